Exporting a table of samples gives only the name and the note. The color that users pick for each sample is lost, so an exported file cannot be matched back to colored plots or used to recreate the same look elsewhere.

Make it possible to export samples with their color as well, in a "Color" column after "Name" and "Note", written as a hex value such as #0040FF. A sample with no color should be treated like one with no note. This must be a choice: exports that use today's sample exporter keep exactly the two columns they have now.

The shared exporter is fed by transformers that each turn a sample into one string, and the comment on it says that transformers and headers are paired by position: the first fills "Name", the second fills "Note". Nothing there reads the color, so an export through exporter() cannot carry it. The color is an ordinary editable property of a sample, and several analysis views already read it through color().get(), so the data is at hand and only the export path ignores it.

The obvious shortcut is to append a third transformer and header to the existing exporter. I don't want that. The default sample data view and a CSV export test both pass Sample.exporter() next to TAControl.EXPORTER, so a third column there would change every file those callers write, and anything that reads the files by column position would probably break. The color therefore gets its own shared exporter behind a separate static method, exporterWithColor(), and exporter() goes on returning the same object as before.

In the new exporter I keep name and note first and put the color last. Someone who switches from one exporter to the other then finds the familiar columns in the same order, with one more at the end. Both exporters reuse the same name and note transformers, so those two values cannot drift apart between them. The new one is also a single static instance, matching the way exporter() hands out one object instead of building a new one on each call.

The text form needs some thought. Color.toString() yields something like java.awt.Color[r=0,g=64,b=255], which contains commas and is awkward both in a CSV file and for any program that reads it. A hash sign and six hex digits is compact, has no separator characters in it, and is accepted by Color.decode as well as by most drawing tools. getRGB() also returns the alpha in its top eight bits, so I mask it with 0xFFFFFF; without the mask, an opaque blue would come out as #FF0040FF. The cost is that a translucent color is written as if it were opaque. I accept that for a column meant to identify a sample, and the comment on the transformer says so.

Take a sample named "Sample 1" with the note "control" and the color new Color(0, 64, 255). Today the only exporter supplies "Sample 1" and "control", and the blue is gone. With the new exporter the values are "Sample 1", "control" and "#0040FF". The zero padding in the format matters here, because plain hex would give 40FF and lose the red component. For new Color(200, 10, 0) the third value is "#C80A00".

A color may be null, since it is just a property value that a caller can set. Calling getRGB() on it would throw and probably abort the whole export because of one row. The note transformer already returns whatever the note holds, null included, so I return null for a missing color too. Whatever the export code does with a missing note, it then does with a missing color, and I invent no second convention. An input that is not a Sample still fails on the cast, just as it does for the note.

Two comments need care. The description at the top speaks of one shared exporter with two columns, and the one on exporter() calls it the single shared exporter; neither is accurate once there are two, so both should say which exporter they mean. One thing still has to be checked: both exporters are registered for Sample.class, so a caller should probably pass one or the other to a given export, not both.

Tests should pin that exporter() still produces only "Name" and "Note", and that the new one produces "Name", "Note" and "Color" in that order. On the values, I would cover a color with a zero red component for the padding, a translucent color for the dropped alpha, and a null color giving the same result as a null note.

@@ -1,7 +1,8 @@
 /*
  * A sample is a bean with editable color, name and note props. Equality and hashing are by
  * identity, so samples with equal names are still distinct. A shared ValueExporter pulls the name
- * and note from each sample through two transformers, for columns headed "Name" and "Note".
+ * and note from each sample through two transformers, for columns headed "Name" and "Note". A
+ * second shared one adds the color as a hex value, in a column headed "Color".
  */
 package com.norratro.pcr.wells;
 
@@ -121,6 +122,31 @@
     
   };
 
+  /**
+   * Writes the color as "#RRGGBB", without its alpha. A missing color gives null, as a missing
+   * note does.
+   */
+  static final Transformer<Object, String> COLOR_TRANSFORMER =
+    new Transformer<Object, String>() {
+
+    @Override
+    public String transform(Object input) {
+      Color color = ((Sample)input).color().get();
+      return color == null ? null : String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+    
+  };
+
+	/**
+	 * Has the columns of the plain exporter in the same order, followed by "Color".
+	 */
+	private static final ValueExporter COLOR_EXPORTER =
+		new ValueExporter(
+			Sample.class,
+			Arrays.asList(NAME_TRANSFORMER, NOTE_TRANSFORMER, COLOR_TRANSFORMER),
+			"Name", "Note", "Color"
+		);
+
 	/**
 	 * Transformers and headers are paired by position: the first transformer fills "Name" and the
 	 * second fills "Note".
@@ -133,9 +159,17 @@
 		);
 	
 	/**
-	 * Returns the single shared exporter instead of building a new one on each call.
+	 * Returns the shared exporter of name and note instead of building a new one on each call.
 	 */
 	public static ValueExporter exporter() {
 	  return EXPORTER;
 	}
+
+	/**
+	 * Returns the shared exporter that writes the color as well, in a "Color" column after "Name"
+	 * and "Note". Use it in place of {@link #exporter()}, which leaves the color out.
+	 */
+	public static ValueExporter exporterWithColor() {
+	  return COLOR_EXPORTER;
+	}
 }
